Every certificate downloaded from the certificate screen is saved to the public Downloads folder under the same file name, so someone who has earned several cannot tell the files apart. Saved files should carry a name that identifies the certificate they came from, and still be recognisable as a certificate PDF. Where the certificate link offers nothing usable, the present name should be kept.

The download request sends its file to the public Downloads folder with the literal name `certificate.pdf`, whatever `certificateUrl` was passed to `startCertificateDownload`. Two different certificates therefore ask for the same destination. The platform probably sorts out the clash by adding a number to the second file, but a number only records download order. It says nothing about which certificate is inside, and the user has to open each file to find out.

The only thing that distinguishes one certificate from another at this point is the URL itself, so I derive the name from it. The last path segment is the natural part to use, since it is normally where an identifier sits. The query is left out because it may hold parameters unrelated to the certificate's identity. A timestamp would also make names unique, but it would be no more informative than the number. The course or action title would read better, but this method receives only the URL, and passing a title in would change a public signature for a modest gain. I keep the `certificate-` prefix so the file is still easy to recognise and sorts together with its siblings.

The segment cannot be used raw. `getLastPathSegment` returns it decoded, so an escaped slash would come back as a real one and be read as a subfolder. I replace each run of characters outside letters, digits, underscore and hyphen with one underscore. A trailing `.pdf` goes first, in any letter case, so the extension is not doubled. I also cut the identifier at 64 characters, because a long token could otherwise exceed what the file system accepts. Two tokens that agree in their first 64 characters would still share a name, which is no worse than now.

For a URL ending in the segment `A1B2`, the present lines give `certificate.pdf` and the new ones give `certificate-A1B2.pdf`. A last segment of `team%2Fjava.PDF` decodes to `team/java.PDF` and becomes `certificate-team_java.pdf`, where today it is again `certificate.pdf`. A URL with no path has no last segment, and a segment that is only `.pdf` is empty once the extension is gone; both fall back to `certificate.pdf`. A segment made up entirely of other characters, such as a non-Latin title, shrinks to a single underscore, which is valid but not descriptive. I accept that rather than risk names some storage refuses.

`DownloadCompleteReceiver` looks up the finished file and its MIME type by download id, so the new name should not disturb it there. The public method keeps its signature, and the folder and notification settings stay as they are. A test should pin down the plain identifier, the escaped slash, the upper-case extension, an identifier of 65 characters cut to 64, and both fallback cases. Since the name depends on `Uri`, it has to run where the Android classes really work.

@@ -102,6 +102,30 @@
 		downloadCertificate.setText(R.string.download_certificate);
 	}
 
+	/**
+	 * Names the saved file after the last path segment of the certificate URL, so that different
+	 * certificates can be told apart in the Downloads folder. Falls back to certificate.pdf when
+	 * the URL has no usable segment.
+	 */
+	private static String certificateFileName(String certificateUrl) {
+		String segment = Uri.parse(certificateUrl).getLastPathSegment();
+		// The segment comes back decoded, so it may hold slashes or other characters that do not
+		// belong in a file name. Its own .pdf ending is dropped because one is added below.
+		String name = segment == null ? "" : segment
+			.replaceAll("(?i)\\.pdf$", "")
+			.replaceAll("[^A-Za-z0-9_-]+", "_");
+
+		if (name.isEmpty())
+			return "certificate.pdf";
+
+		// Long tokens are cut so the name stays within file system limits.
+		int maxLength = 64;
+		if (name.length() > maxLength)
+			name = name.substring(0, maxLength);
+
+		return "certificate-" + name + ".pdf";
+	}
+
 	public final void startCertificateDownload(String certificateUrl) {
 		// The receiver is created and registered only once per activity, however many downloads
 		// are started, so repeat downloads do not stack up receivers.
@@ -123,8 +147,10 @@
 
 		request.setVisibleInDownloadsUi(true);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Every download is saved as certificate.pdf in the public Downloads folder.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "certificate.pdf");
+		// Every download is saved in the public Downloads folder under a name taken from its
+		// certificate URL.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+			certificateFileName(certificateUrl));
 
 		downloadManager.enqueue(request);
 	}
